The red dot can only say that some card has a new transaction. The background check already looks at each card's own times, but it stops at the first card with something new and reports a single yes or no. A screen therefore cannot show which cards to open, and it cannot settle one card without clearing the dot for all of them.

Callers should be able to get the cards that have new transactions, ask about one card, and record that one card's transactions have been seen while the others keep their dot. Existing red dot answers and stored data must stay as they are.

The data behind the red dot is already per card. For each reference id there are two stored strings, one under "latestTradingTime_" and one under "lastLookUpTradingTime_", and isNewerThanLocal compares them. What is lost is the result: the scan in asyncQueryLatestTransRecord holds one boolean, sets it at the first newer card, breaks out of the loop and hands that boolean to the callback. The id of the card that caused it is dropped, and the cards after it are never compared.

The other half of the gap is clearing. In these lines the look-up time is only read. Two screens settle the dot by calling putIsExistLatestInCache(false), which is account-wide, so seeing one card's history drops the cached flag for every card. The per-card look-up time is probably written by some other part of the program, which still has to be checked, but nothing here ties one card's look-up to the flag.

I want three entry points on top of the existing times: queryRedPointCards for the list of ids, hasLatestTrading with a reference id for a quick local answer about one card, and markTransLookedUp to settle one card. Together they cover what a card list needs: which rows get a dot, whether this row still has one, and that the user has now opened it.

The tempting shortcut is to store the list of ids in the cached flag. I reject that because the stored value has a fixed form, the encrypted account id, an ampersand and true or false, and saved data already has that shape. The ids can always be worked out again from the two times, so a second copy would only be one more thing to fall out of step. The list query therefore always waits for the background scan and never answers from the cache.

The scan itself should exist once. I move the login and card listing into asyncScanLatestTransCards, which reports through a small private listener, and both the boolean query and the list query sit on top of it. The boolean callback receives whether the list is non-empty, which is the same answer as before. The null callback that asks for a silent refresh keeps its meaning, because the null check moves into the listener of asyncQueryLatestTransRecord. A private listener is also safer than implementing CallBack here, since that interface may declare more than onResult.

Take two cards, A and B, both with a latest trade at 2024-03-02T10:00:00+0800. A was last looked up at 2024-03-01T10:00:00+0800 and B never was. Today the loop finds A newer, breaks, stores true and calls back with true; B is not compared. With the new code both are compared, B's missing look-up time counts as 0, and the list is A then B. The boolean caller still gets true and the list caller gets both ids.

Now the user opens A. With the account-wide clear the cached flag becomes false even though B is still unseen. With markTransLookedUp on A, A's look-up time becomes 2024-03-02T10:00:00+0800. The two times are then equal, and the comparison is strictly greater-than, so A stops counting as new. B is untouched, and if it is among the cards the local check walks, a cached true stays true. Settling B afterwards leaves nothing newer among those two, and the flag goes to false.

The look-up time has to be the latest trade's own string and not the current clock. Copying it keeps the stored pattern and zone offset identical, and it avoids hiding a trade whose push arrives late but whose time lies before the moment the user looked. I read that string once and use the same value for both the comparison and the write, so a later trade stored in between still counts as new. The write happens only when the trade time is later than the existing look-up time, so a look-up time that is already ahead is never moved back.

There is an ordering hazard between the scan and the per-card settling. A scan could compare A, find it newer, and then store true just after the user settles A, which would bring the dot back on the next query. I put the comparisons and the flag write of the scan under one lock, and markTransLookedUp takes the same lock. Either the scan stores first and the settling then lowers the flag, or the settling comes first and the scan sees the new look-up time. The login, the card listing and the callbacks all stay outside that lock.

After settling a card, the flag is only ever lowered, never raised. The check uses isExistLatestTrading, the same local check the account-wide hasLatestTrading relies on, and its set of cards may differ from the combination card list the scan uses. If I let it raise the flag, a leftover local card could put up a dot that the scan would not. Lowering it too eagerly is the milder mistake, because without a cached true queryRedPoint goes through the scan and returns the scan's answer.

Login handling stays uniform. The same long condition guards both queryRedPoint and hasLatestTrading, and the two new questions need it too, so I give it one home in isAccountLoggedIn: a non-empty user id or a local login. That is the exact negation of the present condition. When neither holds, the list query returns an empty list and the single-card question returns false. A failed login still stores false and now reports an empty list, which the boolean caller receives as false.

The cost is that the scan no longer stops early. Each remaining card needs two more preference reads and two date parses, on the pooled thread where the login already runs, so I accept that in place of a separate early-exit variant. Keeping two loops would save little and would let the boolean and the list drift apart.

setLatestTradingTime keeps writing whatever string it is given under the same key; only the prefix becomes a shared constant, so reader and writer cannot diverge. The push handler passes push.getAmount() as that time. If the value does not match the date pattern it parses as 0 and the card never counts as new, so what that getter really holds is worth checking separately. I do not reject or rewrite such values here.

Tests should pin the two-card case: the list holds both ids in card order, the boolean query still gives true, settling A leaves only B, and settling B lowers the flag. They should also cover equal times giving no dot, a look-up time later than the trade staying untouched, an empty list when nobody is logged in or the login fails, and the silent refresh with a null callback still updating the cache. A scan interleaved with a settling is worth one test with a controlled card list. The screens that clear the whole flag keep working unchanged, and moving them to the per-card call is a separate step.

@@ -5,7 +5,9 @@
  * when that flag is true, then rechecks on a background thread. Otherwise it waits for that
  * background check. The check logs into the account, scans the combination card list, and writes
  * its result to both the isExistLatest field and the cache. The cached value carries the encrypted
- * account id, so a flag saved under one account reads as false under another.
+ * account id, so a flag saved under one account reads as false under another. The same two times
+ * also answer per card: queryRedPointCards reports the cards that have a new trade, and
+ * markTransLookedUp moves one card's look-up time up to its newest trade.
  */
 package com.huawei.wallet.nfc.bankcard.transactionhistory.redpoint;
 
@@ -30,6 +32,7 @@
 import com.huawei.wallet.utils.CommonAegisAESManager;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineTransRecordRedPointManger {
@@ -38,6 +41,22 @@
      * id>&<true|false>".
      */
     public static final String KEY_IS_EXIST_LATEST_TRANS = "isExistLatestTrans";
+
+    /**
+     * Preference key prefix of a card's newest trade time; the card reference id follows it.
+     */
+    private static final String KEY_PREFIX_LATEST_TRADING_TIME = "latestTradingTime_";
+
+    /**
+     * Preference key prefix of a card's last look-up time; the card reference id follows it.
+     */
+    private static final String KEY_PREFIX_LAST_LOOK_UP_TIME = "lastLookUpTradingTime_";
+
+    /**
+     * Held while the per-card times are compared and the flag is stored, so a scan cannot store
+     * true for a card that markTransLookedUp has just settled.
+     */
+    private static final byte[] RED_POINT_LOCK = new byte[0];
 
     public static final String TAG = "MineTransRecordRedPointManger";
 
@@ -70,6 +89,41 @@
      * @param callBack 回调
      */
     public final void asyncQueryLatestTransRecord(final CallBack<Boolean> callBack) {
+        asyncScanLatestTransCards(new LatestCardsListener() {
+            @Override
+            public void onScanned(List<String> latestRefIds) {
+                // A null callback is how queryRedPoint asks for a silent refresh that only
+                // updates the cache.
+                if (callBack != null) {
+                    callBack.onResult(!latestRefIds.isEmpty());
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the times of the given cards, updates the field and the cached flag to match, and
+     * returns the ids of the cards that have a new trade, in the order given.
+     */
+    private List<String> refreshLatestTransCards(List<String> refIds) {
+        synchronized (RED_POINT_LOCK) {
+            List<String> latestRefIds = new ArrayList<>();
+            for (String refId : refIds) {
+                if (isNewerThanLocal(refId)) {
+                    latestRefIds.add(refId);
+                }
+            }
+            isExistLatest = !latestRefIds.isEmpty();
+            putIsExistLatestInCache(!latestRefIds.isEmpty());
+            return latestRefIds;
+        }
+    }
+
+    /**
+     * Logs in and compares every card of the combination card list. A failed login reports an
+     * empty list.
+     */
+    private void asyncScanLatestTransCards(final LatestCardsListener listener) {
         // Runs the login and card scan on a pooled thread, so the callback fires on that thread
         // and not on the caller's.
         ThreadPoolFactory.executeByType(10020, TAG, "asyncQueryLatestTransRecord", new WalletRunnable() {
@@ -80,16 +134,10 @@
                     public void onLoginSuccess(AccountInfo accountInfo) {
                         LogC.infoWithFlag(TAG, "Check HWAccount successfully.", false);
                         List<BaseCardInfo> baseCardInfoList = cardManager.getCombinationCardList();
-                        // Start the scan at false so a true from an earlier run cannot carry over.
-                        boolean hasLatestTrans = false;
+                        List<String> refIds = new ArrayList<>();
                         if (!Util.isListEmpty(baseCardInfoList)) {
                             for (BaseCardInfo baseCardInfo : baseCardInfoList) {
-                                // Stops at the first card that isNewerThanLocal reports as newer;
-                                // later cards are not checked.
-                                if (isNewerThanLocal(baseCardInfo.getReferenceId())) {
-                                    hasLatestTrans = true;
-                                    break;
-                                }
+                                refIds.add(baseCardInfo.getReferenceId());
                             }
                         } else {
                             LogC.infoWithFlag(TAG, "queryRedPoint no card", false);
@@ -97,13 +145,7 @@
 
                         // Field and cache are both updated before the callback, so a cache read
                         // made from inside the callback already matches the reported answer.
-                        isExistLatest = hasLatestTrans;
-                        putIsExistLatestInCache(hasLatestTrans);
-                        // A null callback is how queryRedPoint asks for a silent refresh that only
-                        // updates the cache.
-                        if (callBack != null) {
-                            callBack.onResult(hasLatestTrans);
-                        }
+                        listener.onScanned(refreshLatestTransCards(refIds));
                     }
 
                     @Override
@@ -112,9 +154,7 @@
                         // A failed login stores false, so the next queryRedPoint does not show the
                         // dot from the cache.
                         putIsExistLatestInCache(false);
-                        if (callBack != null) {
-                            callBack.onResult(false);
-                        }
+                        listener.onScanned(new ArrayList<String>());
                     }
                 });
             }
@@ -155,14 +195,20 @@
      * false, and equal times are also false.
      */
     public final boolean isNewerThanLocal(String referenceId) {
-        String lastLookUpTradingTime = NFCPreferences.getInstance(getContext()).getString("lastLookUpTradingTime_" + referenceId, "");
-        String latestTradingTime = NFCPreferences.getInstance(getContext()).getString("latestTradingTime_" + referenceId, "");
+        String latestTradingTime = NFCPreferences.getInstance(getContext()).getString(KEY_PREFIX_LATEST_TRADING_TIME + referenceId, "");
         LogC.infoWithFlag(TAG, "isNewerThanLocal refId = " + Util.getLastChars(referenceId, 4), false);
-        // Both stored strings must match this pattern, including a zone offset, or they fall back
-        // to 0.
+        return isAfterLastLookUp(latestTradingTime, referenceId);
+    }
+
+    /**
+     * Compares a trade time the caller has already read with the card's stored look-up time.
+     */
+    private boolean isAfterLastLookUp(String tradingTime, String refId) {
+        String lastLookUpTradingTime = NFCPreferences.getInstance(getContext()).getString(KEY_PREFIX_LAST_LOOK_UP_TIME + refId, "");
+        // Both strings must match this pattern, including a zone offset, or they fall back to 0.
         long lastLookUpMillis = DateUtil.parseDateMillisOrDefault(lastLookUpTradingTime, "yyyy-MM-dd'T'HH:mm:ssZ", 0L);
-        long latestTradingMillis = DateUtil.parseDateMillisOrDefault(latestTradingTime, "yyyy-MM-dd'T'HH:mm:ssZ", 0L);
-        return latestTradingMillis > lastLookUpMillis;
+        long tradingMillis = DateUtil.parseDateMillisOrDefault(tradingTime, "yyyy-MM-dd'T'HH:mm:ssZ", 0L);
+        return tradingMillis > lastLookUpMillis;
     }
 
     /**
@@ -219,7 +265,7 @@
             return;
         }
         // 没有华为账号也没有局部登录帐号，直接返回，不显示小红点
-        if (TextUtils.isEmpty(AccountManager.getInstance().getUserId(BaseCommonContext.getInstance().getContext())) && !AccountManager.getInstance().isLocalLogin(BaseCommonContext.getInstance().getContext())) {
+        if (!isAccountLoggedIn()) {
             callBack.onResult(false);
             return;
         }
@@ -236,6 +282,30 @@
         }
     }
 
+    /**
+     * Reports the reference ids of the cards that have a new trade. The list is empty when there
+     * is none, when no account is logged in, or when the login fails. The cached flag holds no
+     * card ids, so a logged-in caller always waits for the background scan.
+     *
+     * @param callBack 回调
+     */
+    public void queryRedPointCards(final CallBack<List<String>> callBack) {
+        if (callBack == null) {
+            LogC.error(TAG, "queryRedPointCards callback null", false);
+            return;
+        }
+        if (!isAccountLoggedIn()) {
+            callBack.onResult(new ArrayList<String>());
+            return;
+        }
+        asyncScanLatestTransCards(new LatestCardsListener() {
+            @Override
+            public void onScanned(List<String> latestRefIds) {
+                callBack.onResult(latestRefIds);
+            }
+        });
+    }
+
     public final void putIsExistLatestInCache(boolean isExistLatestTrans) {
         LogC.infoWithFlag(TAG, "putIsExistLatestInCache isExistLatestTrans = " + isExistLatestTrans, false);
         // Example stored value: "<encrypted id>&false". Since the id is encrypted at write time
@@ -248,10 +318,28 @@
      * 是否存在最新交易记录，
      */
     public boolean hasLatestTrading() {
-        if (TextUtils.isEmpty(AccountManager.getInstance().getUserId(BaseCommonContext.getInstance().getContext())) && !AccountManager.getInstance().isLocalLogin(BaseCommonContext.getInstance().getContext())) {
+        if (!isAccountLoggedIn()) {
             return false;
         }
         return isExistLatestTrading();
+    }
+
+    /**
+     * Answers the same question for one card, from the locally stored times only.
+     */
+    public boolean hasLatestTrading(String refId) {
+        if (!isAccountLoggedIn()) {
+            return false;
+        }
+        return isNewerThanLocal(refId);
+    }
+
+    /**
+     * True with either a user id or a local login; without both no red dot is shown.
+     */
+    private boolean isAccountLoggedIn() {
+        Context context = getContext();
+        return !TextUtils.isEmpty(AccountManager.getInstance().getUserId(context)) || AccountManager.getInstance().isLocalLogin(context);
     }
 
     /**
@@ -268,6 +356,33 @@
      */
     public void setLatestTradingTime(String tradingTime, String refId) {
         LogC.infoWithFlag(TAG, "setLatestTradingTime refId = " + Util.getLastChars(refId, 4), false);
-        NFCPreferences.getInstance(getContext()).putString("latestTradingTime_" + refId, tradingTime);
+        NFCPreferences.getInstance(getContext()).putString(KEY_PREFIX_LATEST_TRADING_TIME + refId, tradingTime);
+    }
+
+    /**
+     * Records that the newest trade of one card has been seen. Other cards keep their state, and
+     * the cached flag drops to false only when no locally known card has a new trade left.
+     */
+    public void markTransLookedUp(String refId) {
+        LogC.infoWithFlag(TAG, "markTransLookedUp refId = " + Util.getLastChars(refId, 4), false);
+        synchronized (RED_POINT_LOCK) {
+            // Read once, so a later trade stored meanwhile still counts as new.
+            String latestTradingTime = NFCPreferences.getInstance(getContext()).getString(KEY_PREFIX_LATEST_TRADING_TIME + refId, "");
+            if (isAfterLastLookUp(latestTradingTime, refId)) {
+                NFCPreferences.getInstance(getContext()).putString(KEY_PREFIX_LAST_LOOK_UP_TIME + refId, latestTradingTime);
+            }
+            // Never raises the flag: without a cached true, queryRedPoint waits for a full scan.
+            if (isExistLatestInCache() && !isExistLatestTrading()) {
+                isExistLatest = false;
+                putIsExistLatestInCache(false);
+            }
+        }
+    }
+
+    /**
+     * Receives the ids of the cards with a new trade once a scan has updated the cached flag.
+     */
+    private interface LatestCardsListener {
+        void onScanned(List<String> latestRefIds);
     }
 }
